Live lesson rows print the word "null" when a lesson arrives without a teacher name, course name, day or time phrase, because the screens join these texts as they come. A source made only of spaces shows an empty tag. These lessons look broken to users.

The item should hand out its name, course name, teacher name, live day, live phrase and source ready to show: a missing one reads as empty text, and surrounding white space is gone, including full-width and non-breaking spaces. Stored values, start time, duration text and the image address stay as received.

The six getters I care about, getGoodName, getLiveDay, getLivePhrase, getName, getSource and getTeacherName, each return their field directly. Whatever arrives in the field reaches the screen: a null, a text padded with spaces, or a text that consists of nothing but spaces. The class comment says as much, since it describes accessors that work without checks. For ids that is right, but these six values are read in order to be shown.

The harm comes from how the values are used. The live course screen builds its detail line as teacher name, a bar, then course name, and its time line as live day, a space, then live phrase. The album screen builds the same detail line. Java turns a null operand of a string concatenation into the four letters "null", so a missing value becomes a visible word, not a gap.

The source goes wrong in a different way. The live course screen hides the source tag when TextUtils.isEmpty says the text is empty, and shows it otherwise. That test looks at null and length only. A source of one space has length one, so the tag is made visible with nothing readable inside it. Guarding against null alone would therefore leave half of the problem in place.

Nulls are an ordinary state here. The constructor comment states that passing null gives an object whose strings are all null, and the class comment says there is no other constructor. The items on the home page probably come from a JSON layer that fills fields directly, in which case a key that the server leaves out also ends as a null string. Both routes lead to the same getters.

I considered giving the fields an empty string as their initial value. That would help the blank item from the constructor, but it is not dependable for parsed items: a parser that creates the object without running a constructor skips initialisers, and an explicit null in the data would overwrite them anyway. It also does nothing for a text made of spaces. Cleaning in the setters has a similar hole, because a parser that writes fields never calls them.

The getters are the one point that every reader passes through, however the object was filled. Cleaning there also leaves the fields alone, so what is serialised or copied is still the received value. Correcting the screens instead would mean repeating the same rule at every place that joins these texts, and the next screen to show such a row would have to remember it again.

I put the rule in one private static helper, displayText, which returns an empty string for null and otherwise cuts white space from both ends. Each of the six getters calls it on its own field. Their names, return types and visibility do not change, so the existing screens compile as they are and pick up the cleaned text without any work on their side.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The labels in this app are Chinese, and the space that a Chinese input method produces is often the full-width one, U+3000, which trim leaves standing. A source holding just that character would still bring up an empty tag. So I walk in from both ends with a small test that combines Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the non-breaking space.

Take a lesson with the teacher name "Teacher A " and a null course name. Today the detail line reads "Teacher A  | null", with two spaces before the bar. With the new getters the parts are "Teacher A" and "", and the line becomes "Teacher A | ". With a null live day and the phrase "tonight", the time line reads "null tonight" today and " tonight" afterwards.

For the source, take a value of a single U+3000. Today getSource returns it unchanged, isEmpty answers false, and the tag is visible but blank. Afterwards the first loop in displayText moves start from 0 to 1, where it meets end, the second loop has nothing to do, and substring(1, 1) yields the empty string. The existing check in the screen then hides the tag.

The separators belong to the screens, so a missing teacher leaves a line that begins with the bar. That is plainer than I would like, but it no longer shows a programming word, and dropping the bar would need a decision in the screens themselves. Spaces inside a text are also kept: only the ends are cut, so a course name of two words separated by a space comes back intact. A text that needs no cutting comes back with the same content.

I keep the rule away from the neighbours on purpose. The getters for durationDescription, imgUrl and startTime still hand out what was received, since a null image address may carry meaning for the image loader and the other two may be parsed somewhere. The six cleaned getters do change for a caller that compares with null, because that comparison no longer succeeds. The joins and the isEmpty check I know of are fine with it; any other reader of these getters still has to be checked for such a comparison.

Two comments would otherwise mislead. The class comment claims that every accessor works without checks, which stops being true for the six, so it has to name them and say that the fields keep the received value. The constructor comment speaks of null strings after a null argument. That still holds for the fields, but a reader would expect the getters to return null too, so it needs a sentence on the difference and on the copy carrying the stored texts.

A test should build an item from null and check that all six getters return an empty string while getStartTime still returns null. It should then set each text with an ordinary space, a tab, U+3000 and U+00A0 around it and expect the bare text back, with an inner space kept. A source made only of such characters should come back empty. Finally, a copy of an item with a padded name should give the same cleaned name as the item it was made from.

@@ -1,9 +1,12 @@
 /*
  * Carries one live broadcast preview item: course, goods, task and teacher ids, display strings
  * such as names, image, day and start time, and charge and VIP values. Its only constructor copies
- * every field from another instance. After that, each accessor reads or replaces one field without
- * checks. Because no no-argument constructor is declared, building a new instance requires passing
- * an existing one or null.
+ * every field from another instance. After that, the setters and most getters replace or read one
+ * field without checks. The getters of the texts shown on a preview row (name, goodName,
+ * teacherName, liveDay, livePhrase and source) return them ready for display instead: never null
+ * and without white space at either end. The fields themselves keep the received values. Because
+ * no no-argument constructor is declared, building a new instance requires passing an existing one
+ * or null.
  */
 package education.comzechengeducation.bean.home;
 
@@ -39,7 +42,9 @@
      * Copies all nineteen instance fields from list, one assignment per field. String fields end
      * up sharing the same String objects, which is harmless because String is immutable. Passing
      * null yields an object with every field at its default: 0 for the ints, false for isCharge
-     * and null for the strings.
+     * and null for the strings. The getters of the row texts report such a null as an empty string.
+     * The copy takes over the stored texts as they were received, not the form those getters
+     * return.
      */
     public LiveBroadcastListPreviewList(LiveBroadcastListPreviewList list) {
         // The early return keeps a null source from throwing NullPointerException on the first
@@ -71,8 +76,12 @@
         return durationDescription;
     }
 
+    /**
+     * Returns goodName ready for display. The screens join it to the teacher name, so a missing
+     * value has to read as empty text.
+     */
     public String getGoodName() {
-        return goodName;
+        return displayText(goodName);
     }
 
     public int getGoodsId() {
@@ -83,20 +92,35 @@
         return imgUrl;
     }
 
+    /**
+     * Returns liveDay ready for display. The value is only cleaned at its ends, not parsed or
+     * reformatted as a date.
+     */
     public String getLiveDay() {
-        return liveDay;
-    }
-
+        return displayText(liveDay);
+    }
+
+    /**
+     * Returns livePhrase ready for display. It is shown right after the live day, so a missing
+     * value has to read as empty text.
+     */
     public String getLivePhrase() {
-        return livePhrase;
-    }
-
+        return displayText(livePhrase);
+    }
+
+    /**
+     * Returns name, the title of the row, ready for display.
+     */
     public String getName() {
-        return name;
-    }
-
+        return displayText(name);
+    }
+
+    /**
+     * Returns source ready for display. A source made only of white space comes back empty, so a
+     * caller that hides the tag for empty text hides it in that case too.
+     */
     public String getSource() {
-        return source;
+        return displayText(source);
     }
 
     public String getStartTime() {
@@ -119,8 +143,12 @@
         return teacherId;
     }
 
+    /**
+     * Returns teacherName ready for display. The screens put it in front of the course name, so a
+     * missing value has to read as empty text.
+     */
     public String getTeacherName() {
-        return teacherName;
+        return displayText(teacherName);
     }
 
     public int getVideoVipType() {
@@ -209,4 +237,32 @@
     public void setVideoVipType(int videoVipType) {
         this.videoVipType = videoVipType;
     }
+
+    /**
+     * Turns a received text into the form a preview row shows: an empty string for null, otherwise
+     * the text without white space at either end. White space inside the text is kept.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space and would leave the full-width space (U+3000) of
+     * Chinese input in place. isWhitespace covers that one together with tabs and line breaks, and
+     * isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
